The TV remote screen leaves almost no trace in the log when something goes wrong. If the device's extra data cannot be parsed, the error only goes to the raw stack trace and the offending text is lost. When the brand dialog opens, nothing records whether the brand, the model or both were missing. Key presses send commands silently, and remote learning starts without noting which brand and model it handed over. Support needs these facts in the same log stream that already carries the "kd7p2 tv" status replies, so that a misconfigured remote can be diagnosed from one log.

Right now the screen's only log line is in applyStatusJson, which appends the status to "kd7p2 tv rsp:" and sends it to Logger.i. Every other decision point is silent. In onCreate, a JSONException from parsing device.extra goes to e.printStackTrace(), which skips the Logger pipeline and does not record the string that failed to parse. When brand or model is empty, showPickBrandDialog is called and nothing notes which of the two keys caused it.

sendTvCode builds {"tv_code":value} and passes it to sendCommandJson without logging anything. So the log cannot show which code was actually sent for a tap. openRemoteLearning reads tv_ir_lib_pp and tv_ir_lib_xh from statusJson, not from device.extra the way onCreate does. So the learning screen can receive "" for brand or model even when onCreate was satisfied, or the reverse. That split is the most likely source of confusion, and today it leaves no record.

I want every new line to use Logger with the same "kd7p2 tv" prefix the status log already uses, so one filter shows the whole conversation. Logger is already imported and called with a single prebuilt string. I call Logger.i, Logger.w and Logger.e the same way, concatenating the message myself and passing no format arguments. The library only runs String.format when arguments are supplied, so a brand name containing a percent sign cannot break the call. For the failures I use Logger.e with the throwable in place of printStackTrace, so the stack trace stays in the output and also goes through the configured log adapter.

To include the raw extra in the parse-failure message, I have to read device.extra before the try, because a local declared inside the try is out of scope in the catch. This does not change behaviour. Reading the field can only throw a NullPointerException, which the catch for JSONException never handled anyway. The comment above the block says the exception is "printed", and it has to change to say that it is logged along with the raw extra. The rule about when the dialog appears stays as it is: an empty or missing brand or model opens it, and a parse failure does not.

For example, if extra is {"tv_ir_lib_pp":"12","tv_ir_lib_xh":""}, the current code opens the dialog with no log output. With the new lines it logs "kd7p2 tv extra brand:12 model:", then a warning that brand empty is false and model empty is true, and then the dialog log line. If extra is the empty string, new JSONObject throws a JSONException. Today that produces a bare stack trace. Afterwards it produces an error entry that says the extra is not valid JSON, followed by the empty value and the trace, and still no dialog.

In sendTvCode, the put of an int into a fresh JSONObject essentially never throws, but the catch already exists. It gets a Logger.e naming the value instead of printStackTrace. After that, the finished JSON is logged just before sendCommandJson, so sendTvCode(21) logs "kd7p2 tv send:{"tv_code":21}". The Javadoc example gets a mention of this log line so it still describes the method fully. In openRemoteLearning, I log brand and model before starting the activity. If either is empty I use a warning, because the learning screen will then work without a full library, and otherwise I use an info line. The extras put on the intent do not change.

In showPickBrandDialog, a null window currently skips the transparent background without any trace, so the dialog shows the default frame. An else branch with a warning makes that visible. An info line just before dialog.show() marks the moment the dialog appears. The dialog's cancelability and its button listeners stay as they are.

None of this changes what callers receive. The sendTvCode signature and the public static defaultValue are untouched, and openRemoteLearning still starts the same intent. A test should check that sendTvCode still passes exactly {"tv_code":value} to sendCommandJson, and that an extra with an empty model still opens the dialog while an unparsable extra still does not.

@@ -91,20 +91,23 @@
         // is listed after the text keys.
         TvButtonBinder.bindButtonClick(this, 18, binding.btnSignalSource);
 
+        // If extra is not valid JSON, the exception is caught and logged together with the raw
+        // extra, and no brand dialog is shown.
+        final String extra = device.extra;
         try {
-            // If extra is not valid JSON, the exception is caught and printed, and no brand dialog
-            // is shown.
-            final String extra = device.extra;
             JSONObject rout = new JSONObject(extra);
             final String brand = rout.optString("tv_ir_lib_pp");//品牌
             final String model = rout.optString("tv_ir_lib_xh");//型号
+            Logger.i("kd7p2 tv extra brand:" + brand + " model:" + model);
             // optString returns "" for a missing key, so a missing brand or model opens the dialog
             // just as an empty one does.
             if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+                Logger.w("kd7p2 tv ir lib incomplete, brand empty:" + TextUtils.isEmpty(brand)
+                        + " model empty:" + TextUtils.isEmpty(model));
                 showPickBrandDialog();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "kd7p2 tv extra is not valid JSON: " + extra);
         }
     }
 
@@ -156,6 +159,11 @@
         // a missing key gives "".
         String pp = statusJson.optString("tv_ir_lib_pp");
         String xh = statusJson.optString("tv_ir_lib_xh");
+        if (TextUtils.isEmpty(pp) || TextUtils.isEmpty(xh)) {
+            Logger.w("kd7p2 tv remote learning without full ir lib, brand:" + pp + " model:" + xh);
+        } else {
+            Logger.i("kd7p2 tv remote learning brand:" + pp + " model:" + xh);
+        }
         intent.putExtra("brand", pp);
         intent.putExtra("model", xh);
         intent.putExtra("device", device);
@@ -166,15 +174,17 @@
     }
 
     /**
-     * Example: sendTvCode(21) builds {"tv_code":21} and passes it to sendCommandJson.
+     * Example: sendTvCode(21) builds {"tv_code":21}, logs it as "kd7p2 tv send:{"tv_code":21}"
+     * and passes it to sendCommandJson.
      */
     public final void sendTvCode(int value) {
         JSONObject json = new JSONObject();
         try {
             json.put("tv_code", value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Logger.e(e, "kd7p2 tv failed to build tv_code " + value);
+        }
+        Logger.i("kd7p2 tv send:" + json);
         sendCommandJson(json);
     }
 
@@ -191,7 +201,10 @@
             // The transparent window background lets the dialog layout's own background show
             // without the default frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        } else {
+            Logger.w("kd7p2 tv brand dialog has no window, default background kept");
+        }
+        Logger.i("kd7p2 tv show pick brand dialog");
         dialog.show();
         final Button btnBack = view.findViewById(R.id.buttonOK);
         final Button btnCancel = view.findViewById(R.id.buttonNO);
